Attachment rows show a blank label whenever an attachment has no file name, or only whitespace. This happens even though the row still has a local uri or remote address to load its thumbnail from, so the user sees an image with no name to tap. In that case the row should show a name taken from the end of the attachment's path. Rows whose file name is set must look exactly as they do now.

Right now the bind step writes `attachmentData.fileName` straight into `fileNameView`. A later block builds a `SpannableString` from that text and underlines it. When the file name is null or blank, the label is empty and the underline covers nothing. Yet the same bind step still finds something to show in the thumbnail: a local `uri` wins, and otherwise a non-blank `attachmentUrl` is parsed into a Uri. The row therefore has a source it can name, and the label just ignores it. The remote branch is likely where names go missing, because attachments that come back from a server tend to carry only an address.

I want the label to fall back in the same order the thumbnail uses. The file name comes first when it has any non-space character. After that comes the last path segment of the local uri. Last is the last path segment of the parsed remote address. This rule goes in a small private static helper next to `getItemCount`, and the bind step passes its result to `setText`. Keeping it a separate method makes the rule easy to test on its own and keeps the bind body from growing another nested branch. I considered having callers fill in `fileName` before adding attachments. That would spread the same rule across every place that builds an `Attachment`, and the adapter already owns the uri-over-url order.

Some edge cases need care. If neither uri nor address yields a non-blank segment, the helper returns `fileName` unchanged, so a row with no name and no source looks the same as today. `getLastPathSegment` can return null for opaque or path-less uris, and the `StringUtils.isNotBlank` check on the segment covers that. I don't run `isNotBlank` on `fileName` itself, because I'm not certain of its declared type. Instead I check it for null and trim its `toString()`, which works whether it is a `String` or another `CharSequence`. The underline step needs no change, because it reads the text back from the view after `setText`. It must stay after the label is written, as its comment already says.

Two examples show the difference. First, an attachment with `fileName` "" and uri `file:///storage/receipt.jpg`. Today the label is empty. With the helper it reads "receipt.jpg", underlined. Second, an attachment with `fileName` "invoice.png", a null uri, and an address whose path ends in "scan_01.png". Today and afterwards it shows "invoice.png", because a present name always wins. A name made only of spaces, such as "  ", shows as blank spaces today and will be treated as missing.

A test should pin down four things. A present file name is used verbatim. The uri segment beats the address segment when both exist. A whitespace-only name falls through to the source. With no name and no source, the label is still the original `fileName`. Nothing else in the adapter changes: click handlers, the remove button and thumbnail loading stay as they are.

@@ -65,6 +65,26 @@
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    /**
+     * The name shown on a row: the attachment's own file name when it has one, otherwise the last
+     * path segment of its local uri or, failing that, of its remote address, in the same order the
+     * thumbnail picks its source. With no usable segment the file name is returned as it is.
+     */
+    private static CharSequence displayName(Attachment attachment) {
+        if (attachment.fileName != null && attachment.fileName.toString().trim().length() > 0) {
+            return attachment.fileName;
+        }
+        Uri source = attachment.uri;
+        if (source == null && StringUtils.isNotBlank(attachment.attachmentUrl)) {
+            source = Uri.parse(attachment.attachmentUrl);
+        }
+        String segment = source != null ? source.getLastPathSegment() : null;
+        if (StringUtils.isNotBlank(segment)) {
+            return segment;
+        }
+        return attachment.fileName;
     }
 
     @Override
@@ -95,7 +115,8 @@
 
         TextView textView = holder.fileNameView;
         if (textView != null) {
-            textView.setText(attachmentData.fileName);
+            // Falls back to the end of the uri or address path when the attachment has no name.
+            textView.setText(displayName(attachmentData));
         }
 
         // A local uri wins over the remote address; with neither set, no load call is made for
